Finding the path in the reference tree that corresponds to a path from an earlier tree goes wrong in two ways. If the two roots have different text, the lookup fails with an exception, although the description only promises a path "if any". If siblings share the same text, the lookup settles on the first one, so it can stop short of a deeper match under a later sibling, or land on the wrong twin. It should return the deepest real match, prefer the sibling in the same position when matches are equally deep, and return null when nothing corresponds.

The method at issue is findCorrespondingPath. It takes a TreePath, reads the display text of each node on it, and walks the current tree from its root looking for nodes with the same text. Its description makes a clear promise: the corresponding path if there is one, otherwise whatever path is deepest in the current tree that corresponds to the source's path, if any. The present loop breaks that promise in two separate situations.

The first is the root. When newParent is still null, the loop compares the source root's text with the text of the current model's root. If they differ, found stays false and the loop breaks at once with newPath empty. The code after the loop then builds a zero-length array and hands it to the TreePath constructor, which rejects an empty array with an IllegalArgumentException. So "no match at all" is not reported as an absent path; it surfaces as an exception from a lookup.

The second is siblings that share their text. The inner loop takes the first child whose text equals the wanted name, makes it the new parent and breaks. Nothing ever returns to that choice. If the next name is missing under that child but present under a later sibling with the same text, the walk stops early and returns the shorter prefix. That is not the deepest corresponding path, which is what the description says the caller gets.

A concrete case shows it. Say the source path is Root, Design, Login, and the current tree has two children of Root called Design, the first holding only Menu and the second holding Login. Under the present lines the walk matches Root, takes the first Design, finds no Login there and returns Root, Design with two elements. Under the new lines both Design nodes are followed, the second yields three elements, and the result is Root, Design, Login through the second node.

There is a quieter form of the same fault. If the source path ends at the second of two Design nodes and the current tree still has both, the present code returns the first Design. The depth is right but the node is not. After a rebuild the user would probably see a different entry picked from the one chosen before, with identical text and possibly different contents underneath. Depth alone cannot settle that case, because both candidates give a two-element path, so some tie-break is needed.

For the tie-break I use the position among equally named siblings. The source path carries its own nodes, so at each level I can ask the source parent for its children with that text and see where the source node stands. If the current parent has a candidate at that same position, I try it first. Other candidates follow in tree order, and a later one replaces the current best only if it is strictly longer. A tie therefore goes to the same-positioned sibling, while a deeper match elsewhere still wins.

I consider comparing the nodes' underlying references instead of their text, since getSelectedReferences already uses getItemReference. That would change what "corresponding" means: the method is documented as following names, and I would have to check whether every node has such a reference and whether references from two separately built trees compare equal. Staying with text keeps the contract and confines the fix to choosing among nodes that already qualify.

The search becomes a small recursive step that takes the source nodes, the level to match and the path matched so far. Each call gathers the equally named children of the last matched node, recurses into them one level deeper, and keeps the longest result. If there are no candidates it returns the path it was given, which preserves the present behaviour of returning the matched prefix. Growing the path with pathByAddingChild means no array has to be assembled at the end, so the ObjectList and its import are no longer needed here.

For the root I compare the texts before the search starts and return null if they differ. Null is already one of this method's results, given for a null source, so callers have a value they should already be prepared for. With a source root called Alpha and a current root called Beta, the present lines end in the IllegalArgumentException; the new lines return null. I do not try to match below differing roots, since the names then describe different trees and any match would be accidental. The @return text has to mention the new case.

Cost is not a worry. The level matches the depth in the current tree, so each node there is reached at most once, and the search never goes deeper than the source path is long. It also stops as soon as a path as long as the source is found, because nothing can be longer. In the ordinary case, where sibling texts are distinct, there is one candidate per level and the walk visits the same nodes as today.

A few edge cases deserve thought. If the source node is no longer among its parent's children, its position comes out as minus one and the candidates stay in tree order, which is today's preference. If the source node was the third of its name and the current tree has only two left, the position is out of range and tree order applies again. A position of zero needs no reordering, as that candidate already leads. A source path holding only the root returns a path of just the current root, as it does now.

Callers keep the same signature. I know that ReferenceComponent assigns the result straight back to the path variable it passed in, and it probably uses that to put a selection back after the tree has been filled again. A null there should behave like having had no earlier path, but I still want to check what it does with the value. Wherever sibling texts are unique and the roots agree, the path it receives is made of the same nodes as before.

Tests should pin down the contract rather than the traversal. One builds two Design siblings with Login only under the second and expects the three-element path. One uses a source path ending at the second Design and expects the second node by identity, not just by text. One gives both siblings a Login and expects the one under the same-positioned parent. One uses different root texts and expects null instead of an exception.

It is also worth keeping a test for what must not move: distinct sibling names with the last level missing, which should still give the matched prefix, and a null source, which should still give null. Together these cover both faults and the fallback the description has always promised. The selection, focus and expansion handling do not take part in the lookup, so I leave them alone.

@@ -2,13 +2,14 @@
 
 import com.borland.cylavan.gui.model.FocusContainer;
 import com.borland.cylavan.gui.model.SDKTypeUtils;
-import com.borland.cylavan.gui.util.ObjectList;
 import com.cylavan.Item;
 import com.cylavan.Share;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -152,51 +153,57 @@
 	 * For the TreePath to the source item passed in, follow that path's names
 	 * in the current Tree and return that corresponding path for this tree, if any. 
 	 * Otherwise, just return whatever path is deepest in the current tree that
-	 * corresponds to the source's path, if any.
+	 * corresponds to the source's path, if any. Where siblings share a name, the
+	 * one in the same position among them is preferred over an equally deep match.
 	 * @param srcTP - source TreePath to use.
-	 * @return - corresponding existing path in current tree; null if srcTP is null.
+	 * @return - corresponding existing path in current tree; null if srcTP is null
+	 *         or if the roots have different names.
 	 */
 	public TreePath findCorrespondingPath(TreePath srcTP) {
-		// Nodes are matched by display text, level by level, taking the first child with equal
-		// text. At the first level with no match, the matched prefix is returned.
+		// Nodes are matched by display text, level by level. Siblings may share their text, so
+		// every child with equal text is followed and the longest matched prefix is returned.
 		if (srcTP == null) return null;
 		Object referenceTreeNodes[] = srcTP.getPath();
-		ObjectList newPath = new ObjectList();
-		ReferenceTreeNode newParent = null;
-		for (int i=0; i < referenceTreeNodes.length; i++)
+		ReferenceTreeNode srcRoot = (ReferenceTreeNode) referenceTreeNodes[0];
+		ReferenceTreeNode newRoot = (ReferenceTreeNode)getModel().getRoot();
+		// Without a common root nothing corresponds, and a TreePath cannot be empty.
+		if (!srcRoot.getText().equals(newRoot.getText())) return null;
+		return findDeepestPath(referenceTreeNodes, 1, new TreePath(newRoot));
+	}
+
+	/**
+	 * Extend a matched path as far as the source nodes can be followed by name.
+	 * 
+	 * @param srcNodes
+	 *            the nodes of the source path, root first
+	 * @param level
+	 *            the index in srcNodes of the next node to match, at least 1
+	 * @param matched
+	 *            the path in the current tree that matches the levels before it
+	 * @return the longest matching path; matched itself if no child corresponds
+	 */
+	private TreePath findDeepestPath(Object srcNodes[], int level, TreePath matched)
+	{
+		if (level >= srcNodes.length) return matched;
+		ReferenceTreeNode srcParent = (ReferenceTreeNode) srcNodes[level - 1];
+		ReferenceTreeNode srcNode = (ReferenceTreeNode) srcNodes[level];
+		ReferenceTreeNode newParent = (ReferenceTreeNode) matched.getLastPathComponent();
+		String name = srcNode.getText();
+		List<ReferenceTreeNode> candidates = getChildrenWithText(newParent, name);
+		// Try the candidate in the source node's own position first, so that it wins a tie.
+		int position = getChildrenWithText(srcParent, name).indexOf(srcNode);
+		if (position > 0 && position < candidates.size())
+			candidates.add(0, candidates.remove(position));
+		TreePath deepest = matched;
+		for (int c=0; c < candidates.size(); c++)
 		{
-			ReferenceTreeNode n = (ReferenceTreeNode) referenceTreeNodes[i];
-			String name = n.getText();
-			boolean found = false;
-			if (newParent != null)
-			{
-				for (int c=0; c < newParent.getChildCount(); c++)
-				{
-					ReferenceTreeNode child = (ReferenceTreeNode) newParent.getChildAt(c);
-					if (name.equals(child.getText()))
-					{
-						newPath.add(child);
-						newParent = child;
-						found = true;
-						break;
-					}
-				}
-			}
-			else
-			{
-				ReferenceTreeNode newRoot = (ReferenceTreeNode)getModel().getRoot();
-				if (name.equals(newRoot.getText()))
-				{
-					newPath.add(newRoot);
-					newParent = newRoot;
-					found = true;
-				}
-			}
-			if (!found) break;
+			TreePath path = findDeepestPath(srcNodes, level + 1,
+					matched.pathByAddingChild(candidates.get(c)));
+			if (path.getPathCount() > deepest.getPathCount()) deepest = path;
+			// A path as long as the source cannot be improved on.
+			if (deepest.getPathCount() == srcNodes.length) break;
 		}
-		Object path[] = new Object[newPath.size()];
-		newPath.toArray(path);
-		return new TreePath(path);
+		return deepest;
 	}
 
 	/* (non-Javadoc)
@@ -234,4 +241,24 @@
 		return null;
 	}
 
+	/**
+	 * Get the children of a node that display the given text.
+	 * 
+	 * @param parent
+	 *            the node whose children are searched
+	 * @param text
+	 *            the display text to look for
+	 * @return the matching children in tree order, empty if there are none
+	 */
+	private static List<ReferenceTreeNode> getChildrenWithText(ReferenceTreeNode parent, String text)
+	{
+		List<ReferenceTreeNode> children = new ArrayList<ReferenceTreeNode>();
+		for (int c=0; c < parent.getChildCount(); c++)
+		{
+			ReferenceTreeNode child = (ReferenceTreeNode) parent.getChildAt(c);
+			if (text.equals(child.getText())) children.add(child);
+		}
+		return children;
+	}
+
 }
